Network failures that are not one of a few exact exception classes are reported to users as "未知错误" (unknown error). This includes a reset or dropped connection, no route to the host, and malformed JSON in a response. The same happens when a known failure, such as a timeout, arrives wrapped inside another exception. Every screen that handles errors through this helper then shows a generic unknown error where it should say the connection failed, timed out or could not be parsed.

These failures should map to the matching existing codes and messages. Everything that maps correctly today should stay exactly as it is.

Today handleException checks the outer throwable once, against a fixed list. It tries HttpException, then JsonParseException, JSONException and ParseException, then SocketTimeoutException, then ConnectException and UnknownHostException, then SSLException. Anything else falls straight to UNKNOWN with "未知错误". Only the exact outer class is looked at. Neither the cause chain nor the wider IOException family plays any part.

That leaves several ordinary failures in the unknown bucket. A java.net.SocketException such as a reset connection, a NoRouteToHostException, or an EOFException from a stream that ends early are all IOExceptions. None of them is a ConnectException or UnknownHostException, so each is reported as 1000 "未知错误" even though it is plainly a transport failure.

Gson has the same gap. When a converter reads broken JSON, the reader throws com.google.gson.stream.MalformedJsonException. That is an IOException, not a JsonParseException. A garbled response body therefore also reports as unknown instead of 1001 "解析错误".

The third gap is wrapping. If a stage of the stream rethrows a checked exception inside a RuntimeException, the SocketTimeoutException underneath is never seen. The user gets 1000 instead of 1006 "连接超时".

My plan is to keep the checks themselves but apply them to each link of the cause chain in turn. The outer error is checked first, then its cause, and so on. The first link that matches decides the result. The per-link checks move into a private classify(t, e) helper that returns null when nothing matches. It keeps the existing order of class checks and builds every ResponseThrowable from the original e. Callers therefore still get the error they handed in as the cause, not some inner link. The HttpException body parsing stays as it is. It now casts t instead of e, and its results still carry e.

The IOException fallback has to come after the whole chain has been searched, not inside classify. Consider an outer generic IOException whose cause is a SocketTimeoutException or an SSLException. A per-link IOException check would label it a plain connection failure before the more precise inner class was reached. So while walking the chain I only record whether any link is an IOException. Only when no link matched a specific class does that flag turn the result into NETWORK_ERROR "连接失败". Otherwise it is UNKNOWN as before. This order also matters for SSLException and MalformedJsonException, which are both IOExceptions. They must be caught by their specific checks in the walk, never by the fallback. Adding MalformedJsonException to the parse check with its own import handles the second of these.

I considered simply adding "|| e instanceof IOException" to the existing ConnectException line. That would turn every SSLException into... no, SSLException comes later in the order, so every SSLException and every MalformedJsonException would be swallowed as "连接失败". It would also do nothing for wrapped errors. Unwrapping with a single getCause() call was the other obvious option, but it would miss chains of more than two links. The loop handles both cases.

Throwable.getCause never returns the throwable itself. A chain can still form a longer cycle, though, for example through initCause on two exceptions that point at each other. So the walk is bounded by a small private constant, MAX_CAUSE_DEPTH, set to 10. That is far more links than any real chain from Retrofit or OkHttp has, and it guarantees the loop ends.

Existing mappings are preserved because the outer link is still checked first with the same tests in the same order. Anything that matched before still matches at depth zero and returns the same code and message. A JsonParseException wrapping a timeout, for instance, is still a parse error. The ResponseThrowable pass-through still happens before the walk, so applying exceptionTransformer twice still does not wrap twice. The HTTP envelope handling is untouched, including the HTTP_ERROR fallback and its comment.

Here are three examples of what changes. A SocketException("Connection reset") gives code 1000 "未知错误" today. It matches no specific class, but it is an IOException, so it becomes 1002 "连接失败". A RuntimeException whose cause is a SocketTimeoutException gives 1000 today. The walk finds the timeout at depth one and returns 1006 "连接超时", with the RuntimeException as the cause. A MalformedJsonException goes from 1000 to 1001 "解析错误". An IllegalStateException with no cause still gives 1000 "未知错误".

These differences are visible to callers. The presenters that compose exceptionTransformer probably branch on or display the code and message. They will now see NETWORK_ERROR, TIMEOUT_ERROR or PARSE_ERROR in cases that used to be UNKNOWN. These are existing codes, and the callers already handle them for the direct forms of the same failures. One case is open to debate: a Gson EOFException from an empty body probably lands in the IOException fallback and reads as a connection failure rather than a parse error. That is still more accurate than "unknown", and an EOF from a truncated stream really is a transport problem. No public name changes, and rxSchedulers is not touched. The class comment claims that anything unmatched becomes UNKNOWN, so it needs updating to describe the cause walk and the IOException fallback.

A test should pin down the following:
- a reset SocketException maps to 1002;
- a RuntimeException wrapping a SocketTimeoutException maps to 1006 and carries the RuntimeException as the cause;
- an IOException wrapping an SSLException maps to 1005, not 1002;
- a MalformedJsonException maps to 1001;
- a JsonParseException wrapping a timeout stays at 1001;
- a ResponseThrowable comes back as the same instance;
- a cause cycle of two exceptions terminates with 1000;
- the HttpException envelope case still yields the server's status and msg.

@@ -2,8 +2,10 @@
  * Helpers for Retrofit calls made with RxJava. rxSchedulers moves work to the io threads and
  * delivers results on the main thread. exceptionTransformer passes any failure through
  * handleException, which returns a ResponseThrowable carrying a numeric code and a Chinese
- * message. handleException checks the error's class in order and returns at the first match;
- * anything unmatched becomes UNKNOWN.
+ * message. handleException checks the error's class in order and returns at the first match; if
+ * the error itself matches nothing, its causes are checked the same way, one after another. A
+ * failure that still matches nothing but is or wraps an IOException becomes NETWORK_ERROR;
+ * anything else becomes UNKNOWN.
  */
 package com.bratetra.jewelry.helper;
 
@@ -11,9 +13,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.json.JSONException;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -41,6 +45,11 @@
     public static final int TIMEOUT_ERROR = 1006;
 
     /**
+     * How many links of a cause chain are examined; bounds the walk if causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Requests run on the io threads, results come back on the main thread.
      */
     public static <T> ObservableTransformer<T, T> rxSchedulers() {
@@ -63,8 +72,36 @@
         if (e instanceof ResponseThrowable) {
             return (ResponseThrowable) e;
         }
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // The error is checked first and then each of its causes in turn, so a failure that arrives
+        // wrapped (for example in a RuntimeException) is still recognised. The first match wins,
+        // and the result always carries the original e.
+        boolean ioFailure = false;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable mapped = classify(t, e);
+            if (mapped != null) {
+                return mapped;
+            }
+            if (t instanceof IOException) {
+                ioFailure = true;
+            }
+            t = t.getCause();
+        }
+        // Any other failure of the connection, such as a reset socket or a stream that ends early,
+        // is still a network error rather than an unknown one.
+        if (ioFailure) {
+            return new ResponseThrowable(e, NETWORK_ERROR, "连接失败");
+        }
+        return new ResponseThrowable(e, UNKNOWN, "未知错误");
+    }
+
+    /**
+     * Maps one link t of the cause chain, or returns null if its class is none of the known ones.
+     * e is the error handed to handleException and becomes the cause of the result.
+     */
+    private static ResponseThrowable classify(Throwable t, Throwable e) {
+        if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
             // An error answer in the server's envelope keeps its status and msg, e.g. 100.
             try {
                 // string() reads and consumes the error body, so the body can be parsed only this
@@ -85,18 +122,21 @@
             // status branch.
             return new ResponseThrowable(e, HTTP_ERROR, "网络错误");
         }
-        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        // MalformedJsonException is an IOException, so it has to be caught here before the
+        // network fallback in handleException can claim it.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof JSONException || t instanceof ParseException) {
             return new ResponseThrowable(e, PARSE_ERROR, "解析错误");
         }
-        if (e instanceof SocketTimeoutException) {
+        if (t instanceof SocketTimeoutException) {
             return new ResponseThrowable(e, TIMEOUT_ERROR, "连接超时");
         }
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
             return new ResponseThrowable(e, NETWORK_ERROR, "连接失败");
         }
-        if (e instanceof SSLException) {
+        if (t instanceof SSLException) {
             return new ResponseThrowable(e, SSL_ERROR, "证书验证失败");
         }
-        return new ResponseThrowable(e, UNKNOWN, "未知错误");
+        return null;
     }
 }
